The reminder alarm is meant to fire only when the user drifts away from a screen, for example with Home, and not when the screen is left on purpose. Today only Back and the one-argument startActivity count as leaving on purpose. Launching another screen with startActivityForResult, or with the startActivity variant that takes launch options, or closing the screen from code with finish() (an up button, say), still schedules a reminder. Every deliberate launch or self-close from such an activity should be treated as intentional. Going away by other means should still set the reminder.

Right now onPause calls setNotification unless isBackPressed or isAnotherActivityStarted is true. isBackPressed is set in onBackPressed. isAnotherActivityStarted is set only in the startActivity(Intent) override. setNotification then schedules the alarm through NotificationReceiver.setAlarm, but only when a last viewed category is stored and the leaf id is not zero. So a pause counts as "the user wandered off" unless one of two specific entry points was used just before it.

That is too narrow. The platform has several ways to start an activity, and a subclass that uses one of the others gets a reminder it never asked for. startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) never pass through the override. Neither does startActivity(Intent, Bundle). One abstract subclass in the program already overrides that Bundle variant and forwards it to super.startActivity(intent, options), so that path reaches the base activity today without setting the flag. Closing from code is also missed: a screen that calls finish() from an up button or after completing its work is paused with both flags still false, so the alarm is scheduled as if Home had been pressed.

For the launches I want to override the remaining variants in the same style as the existing startActivity(Intent): set isAnotherActivityStarted to true and call super. That means startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). On newer platform versions these delegate to each other, so one launch may set the flag two or three times. Setting a boolean to true is idempotent, so that does no harm. The options-bundle variants exist only from API 16, so I mark those two overrides with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That is why the imports for TargetApi, Build and Bundle are needed. The subclass that overrides the Bundle variant keeps compiling and now lands in a method that records the launch before going on to the framework.

For closing, I could override finish() and set yet another flag. But the activity can already answer the question itself: isFinishing() is true during onPause whenever the activity is going away for good because finish() was called, and that includes the finish() that the default onBackPressed performs. Checking it in onPause covers finish(), finishActivity-style paths that end in finish, and anything a subclass does to close itself. It needs no new state and no extra reset in onStart. I keep isBackPressed as it is, because subclasses override onBackPressed and may not always end up finishing. Leaving that behaviour alone is safer than folding it into isFinishing(). The onPause condition becomes three negated checks, and its comment has to say that finish() and any launch from the activity are now also excluded. The class comment gets a short sentence saying the same.

Two concrete cases. First, a subclass opens a picker with startActivityForResult while a category is stored and the leaf id is, say, 7. Today onPause sees both flags false and calls setAlarm with that category and 7, even though the user is still in the app. With the change the override sets isAnotherActivityStarted first, so onPause skips setNotification. When the picker returns, onStart resets both flags, so a later Home press from this screen schedules the alarm as before. Second, an up button handler calls finish(). Today both flags are false and the alarm is set. Afterwards isFinishing() is true in onPause and nothing is scheduled.

Some cases stay as they are, on purpose. Home, the recent-apps switcher and an incoming call pause the activity without finishing it and without a launch from it, so all three conditions are false and the reminder is still set, subject to the same category and leaf check in setNotification. A launch that throws, for example because no activity matches the intent, leaves isAnotherActivityStarted true until the next onStart. The one-argument startActivity behaves exactly the same way, so I am not changing that. Fragment launches that the support library routes straight to the framework's startActivityForResult probably still bypass these overrides. I would check that separately rather than widen this change.

A configuration change such as rotation pauses the activity without finishing it. It will still schedule an alarm, exactly as it does now. That is a separate question and I leave it alone.

A test should pin down, with a stored category and a non-zero leaf, that each of the four launch methods suppresses the alarm on the following pause. It should also check that calling finish() suppresses it, that Back still suppresses it, and that a plain pause with none of these still schedules it. One more check: after returning from a launched activity, a Home press schedules it again, which shows the reset in onStart still applies to every launch path.

@@ -1,7 +1,10 @@
 package com.calteren.wamiAPP.notifications;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.calteren.wamiAPP.notifications.receiver.NotificationReceiver;
@@ -10,6 +13,8 @@
  * This class is used as subclass for any activity that performs that need a notification after
  * no user interaction occur, when we call a new activity the second activity return
  * here after user interaction.
+ * Leaving with Back, finish() or any startActivity / startActivityForResult call is treated as
+ * intentional and never schedules the reminder.
  */
 public abstract class NotificationActivity extends SherlockFragmentActivity {
 
@@ -49,9 +54,9 @@
 
     @Override
     protected void onPause() {
-        // The reminder alarm is set only when the activity is left some way other than Back or a
-        // startActivity call from it, for example by the Home button.
-        if (!isBackPressed && !isAnotherActivityStarted)
+        // The reminder alarm is set only when the activity is left some way other than Back,
+        // finish() or an activity launch from it, for example by the Home button.
+        if (!isBackPressed && !isAnotherActivityStarted && !isFinishing())
             setNotification();
         super.onPause();
     }
@@ -60,6 +65,26 @@
     public void startActivity(Intent intent) {
         isAnotherActivityStarted = true;
         super.startActivity(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        isAnotherActivityStarted = true;
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        isAnotherActivityStarted = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        isAnotherActivityStarted = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
